The listener that sets the process-wide uncaught-exception handler on context refresh never takes it back. After the application context closes in a JVM that lives on, such as a redeploy or a restart in place, the old handler stays the default. It keeps the closed application reachable, and a context started later finds the slot taken and has its failures logged through the old one. The handler should go away once the last context relying on it has closed, while contexts still open stay covered. A default handler set by anyone else must never be removed.

On the first refresh event the listener checks whether the JVM has a default uncaught-exception handler and, if there is none, sets an anonymous one that logs the failure. That is the whole lifecycle. Nothing on the listener reacts to the context going away, so a setting that belongs to the process outlives the context that made it. If closing the context also ends the JVM this hardly matters, but in a servlet container, an in-place restart or a test suite that opens several contexts it does.

There are two consequences. The first is retention: `Thread` holds the default handler in static state, the handler's class belongs to the application's class loader, and so that loader stays reachable after close. The anonymous class is also created inside an instance method, so it normally carries a reference to the listener as well, and through it probably to parts of the closed container. The second is misdirected logging: a context started later sees a non-null default, keeps it by design, and its uncaught failures go through the logger of the application that is already gone.

A concrete sequence shows it. Context A refreshes with no default handler present, so the handler is set; A closes. Under the present lines `Thread.getDefaultUncaughtExceptionHandler()` still returns A's handler, and a fresh copy of the application that refreshes next finds it non-null and installs nothing. With the new lines the same call returns null after A closes, and the next application installs its own handler, bound to its own logger.

The obvious first idea is to have the listener that installed the handler clear it on close. That introduces a regression when two contexts share this class. A installs, B refreshes and finds the slot taken, and B's one chance is spent because its `flag` has flipped. If A then closes and clears the slot, B runs on with no handler, whereas today it stays covered. So the handler has to be owned by all the listeners that have seen a refresh, not by the one that came first.

I therefore keep a static set of active listeners and a static reference to the handler this class installed. Each listener joins the set on its first refresh, whether or not it did the installing, and leaves it on destruction. Only when the set becomes empty is the handler removed. In the A and B case, closing A leaves one member and the handler stays; closing B empties the set and the default returns to null. I prefer a set to a bare counter because a listener destroyed before it ever saw a refresh is simply not a member, so its destruction cannot release somebody else's share.

Removal must also respect handlers from elsewhere. If a foreign handler was there first, we install nothing, the static reference is null, and destruction touches nothing. If someone replaced ours afterwards, the identity comparison fails and theirs stays. If someone wrapped ours, their wrapper remains the default and still refers to our handler; I accept that, since throwing away another party's handler would be worse than the retention.

For the hook itself I choose `DisposableBean` over listening for the context-closed event. Application events from a child context also reach listeners in its parent, so a parent's listener could release its share merely because a child closed. Destruction of the bean belongs to exactly one context. The cost is that a thread dying late in the shutdown, after this bean is destroyed, falls back to the JVM's default of printing the stack trace to standard error, which is acceptable.

The handler becomes a static nested class instead of an anonymous one. This matters now that it may outlive the context that installed it: while B is still open, A's handler must not hold A's listener. The message with thread id and name, the logger, and the treatment of `ThreadDeath` are carried over as they are. Joining, checking, installing and removing all happen under one lock on the set, because contexts may open and close on different threads and a check followed by a set would otherwise interleave with a removal.

One limit remains. Two applications that each load their own copy of this class do not share the static set. If the second found the first's handler in place, it loses that cover when the first closes. Until now it was covered only by borrowing the other application's logger, and coordinating across class loaders would need state outside this class, so I leave that alone.

Tests should start from a null default handler and restore whatever was there before. They should pin down that one context sets the handler and closing it yields null; that with two contexts the handler survives the first close, in either order, and disappears with the second; that a foreign handler, set before the refresh or after it, is still the default after close; and that destroying a listener which never received a refresh changes nothing while another one is active.

@@ -4,7 +4,8 @@
  * when the scheduled-enabled property is exactly true; it wraps the scheduled section of the bound
  * config, and the container calls its shutdown on close. A nested listener installs a process-wide
  * uncaught-exception handler that logs failures, on the first context refresh it sees and only
- * when no default handler is already set.
+ * when no default handler is already set. The handler is removed again when the last context whose
+ * listener has seen a refresh is closed.
  */
 package cn.com.belrezo.ext.autoconfigure.threadpool;
 
@@ -12,11 +13,14 @@
 import cn.com.belrezo.ext.autoconfigure.threadpool.properties.ScheduledThreadPoolProperties;
 import cn.com.belrezo.ext.autoconfigure.threadpool.wrapper.ScheduledThreadPoolExecutorWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -55,11 +59,20 @@
     }
 
     /**
-     * 容器刷新后设置默认的未捕获异常处理器（只执行一次）
+     * 容器刷新后设置默认的未捕获异常处理器（只执行一次），最后一个容器关闭时移除
      */
     @Configuration
     public static class DuibaUncaughtExceptionHandlerConfiguarApplicationListener implements
-            ApplicationListener<ContextRefreshedEvent>, Ordered {
+            ApplicationListener<ContextRefreshedEvent>, Ordered, DisposableBean {
+
+        /**
+         * Listeners that have seen a refresh and are not destroyed yet. Also the lock for
+         * installing and removing the handler.
+         */
+        private static final Set<Object> ACTIVE_LISTENERS = new HashSet<>();
+
+        // The handler set by this class, or null while it has set none.
+        private static Thread.UncaughtExceptionHandler installedHandler;
 
         /**
          * Starts true and is flipped by the first event, so compareAndSet lets repeated or
@@ -72,21 +85,13 @@
             if (!flag.compareAndSet(true, false)) {
                 return;
             }
-            // An existing default handler is kept.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread t, Throwable e) {
-                        if (e instanceof ThreadDeath) {
-                            /*
-                             * 不要忽略这个异常，照常记录日志
-                             */
-                        }
-                        // ThreadDeath reaches this log like any other throwable, with the thread
-                        // id and name in the message.
-                        logger.error("Thread[" + t.getId() + "," + t.getName() + "] caught error:", e);
-                    }
-                });
+            synchronized (ACTIVE_LISTENERS) {
+                ACTIVE_LISTENERS.add(this);
+                // An existing default handler is kept.
+                if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+                    installedHandler = new LoggingUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+                }
             }
         }
 
@@ -96,5 +101,39 @@
             // order values.
             return -15;
         }
+
+        @Override
+        public void destroy() {
+            synchronized (ACTIVE_LISTENERS) {
+                // Other open contexts may still rely on the handler.
+                if (!ACTIVE_LISTENERS.remove(this) || !ACTIVE_LISTENERS.isEmpty()) {
+                    return;
+                }
+                // A default handler set by anyone else is left in place.
+                if (installedHandler != null
+                        && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(null);
+                }
+                installedHandler = null;
+            }
+        }
+
+        /**
+         * Static, so that it holds no reference to the listener that installed it.
+         */
+        private static class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (e instanceof ThreadDeath) {
+                    /*
+                     * 不要忽略这个异常，照常记录日志
+                     */
+                }
+                // ThreadDeath reaches this log like any other throwable, with the thread
+                // id and name in the message.
+                logger.error("Thread[" + t.getId() + "," + t.getName() + "] caught error:", e);
+            }
+        }
     }
 }
